The recipe filter menu forgets what was chosen when it is opened again, although the earlier choice is still in force. The summary line and the grids show nothing selected, yet confirming sends the old filter, and tapping the tag that is really active silently clears it. The menu should reopen showing the active period, kind or hot tag, with summary, highlights and button in agreement. A choice the server no longer offers should be dropped. Picking a period or kind should replace a hot tag, confirming should send exactly what is shown, and a cleared tag should lose its highlight.

The keys and the labels have different lifetimes. SHIQI, ZHONGLEI, REMEN and JKSPCEH are static fields of Constants and outlive the fragment, while str_SQ, str_ZL and str_RM belong to the fragment and probably start empty each time. Every way of opening the list also finishes the host activity, so coming back to the menu most likely means a new fragment. That fragment has the old keys but none of the text that describes them.

Nothing in the load callback bridges that gap. It builds each adapter from the parsed list and hands it to its grid, without looking at the keys. The adapters therefore have no selected position, and MySetTextView is not called there, so the summary and the button keep whatever the layout gives them.

Take a period with key "a" and label "A", confirmed on an earlier visit with no kind. SHIQI is "a" and JKSPCEH is true. On reopening, no cell is highlighted, yet pressing confirm sends "a,". If the user taps A to choose it again, the handler finds SHIQI equal to "a", takes the clearing branch and empties the key, and confirm then sends an empty string. With the restored state, the summary reads 已选择:"A" as soon as the response is parsed, the cell is highlighted, confirm sends "a,", and a tap on A clears something the user can see.

The hot tag case is worse. With REMEN "x" left from an earlier visit, SHIQI and ZHONGLEI are both empty because picking a hot tag clears them, but JKSPCEH is true. Pressing confirm now builds SHIQI+","+ZHONGLEI and sends ",", which names no choice at all. Once the menu shows the hot tag as selected, confirm has to send "x". I let the confirm handler use REMEN when it is non-empty and fall back to the comma pair otherwise. The empty value for nothing chosen stays as it is.

The labels have to come from somewhere. Keeping them in further static fields next to the keys would be possible, but it adds more global state in another file, and a label could then disagree with a renamed entry in a newer response. The parsed lists already hold key and label together, so I look the key up there. The same lookup gives the position the adapter needs for the highlight.

I restore each group right after its own adapter is created and before that adapter is given to the grid. A single restore at the end of the callback would be shorter, but the hots array is parsed by hand and an exception in it skips everything after it. Doing it per group means a broken hot entry does not cost the user the period and kind already on screen.

A stored key may no longer appear in the response. If I left it in Constants with an empty label, the user could see only a kind in the summary while confirm sent the vanished period as well. So a group whose key finds no label has its key cleared, and the filter that goes out matches the line above the button. An empty key never counts as a match, even against an entry that itself has an empty key, because an empty key means nothing is chosen.

Restoring makes the mutual exclusion of hot tags and the other two groups matter in both directions. Today a hot tap clears SHIQI and ZHONGLEI, but a period or kind tap leaves REMEN and str_RM alone. MySetTextView gives the hot label priority, so with str_RM restored to "X" a tap on A would leave the summary on X, and confirm would send "x". Picking a period or kind therefore has to clear the hot choice, including its highlight. Whether other screens read REMEN on its own still has to be checked, but a hot key left standing beside a newer period choice is unlikely to be wanted there.

The hot adapter can still be null when a period is tapped, if the hot entries failed to parse after the period grid was filled. Until now the period handler never touched that adapter. The shared clearing step checks for null so that such a partial load does not turn into a crash on the first tap.

Clearing a tag has its own flaw. The period handler paints the tapped cell white by hand but never tells the adapter, which still holds the old position and will probably paint it yellow again on the next redraw. The kind handler changes neither the cell nor the adapter, so the highlight stays while the summary drops the label. I set the adapter selection to -1, which no position equals, and notify it. The hand styling in the period handler then has no purpose, and the cell look is decided in one place.

The button text needs the same care. The confirm text is currently set inside the two tap handlers, and MySetTextView only replaces it when all three labels are empty. A restored choice passes through neither handler, so the button could show the wrong text. I move the confirm text into MySetTextView, ahead of the branches, where the empty case still overrides it with the select-all text. All paths that redraw the summary then get a matching button.

Hot entries come in two shapes, and both the tap and the restore need the key and the label out of either. Small helpers for the two values keep the "n" check from being written a second time for the restore. Likewise the launch of IndexPreferredActivity stands three times with the same bundle, request code and finish, so I collect it into one step that reads PARMAR. The intent contents do not change.

One window stays open. Before the response arrives, or if the request fails, there are no lists to search, so the menu cannot name the old choice, and confirm still acts on the stored keys. In that window a stored hot key at least goes out as itself instead of as a bare comma. I leave the keys alone there, since dropping a user's filter because of a slow network would be worse.

A test should drive the load callback with fixed JSON and preset Constants. It should pin that SHIQI "a" yields the label and the highlighted position, and that an unknown key ends empty with JKSPCEH false when nothing else is chosen. It should cover hot entries of both shapes, a hot key followed by confirm sending "x", and a period tap after a restored hot tag ending with REMEN empty and "a," sent. Finally, clearing a kind should leave no cell highlighted after the grid redraws.

@@ -3,9 +3,12 @@
  * one web-service response, and turns taps into a filter string for IndexPreferredActivity. The
  * chosen keys live in static Constants fields (SHIQI, ZHONGLEI, REMEN, PARMAR, JKSPCEH), so they
  * outlive this fragment, while str_SQ, str_ZL and str_RM hold the matching labels for the summary
- * line. Each tap toggles its group's key and calls MySetTextView, which redraws the summary and
- * sets JKSPCEH to whether any label is chosen. A hot tap opens the list at once; period and kind
- * choices wait for the confirm button, which sends "SHIQI,ZHONGLEI" or an empty string. Both paths
+ * line. When the response arrives, the labels and highlights are restored from the keys that are
+ * still set, and a key that is no longer offered is cleared. Each tap toggles its group's key and
+ * calls MySetTextView, which redraws the summary and sets JKSPCEH to whether any label is chosen.
+ * A hot tag is never combined with a period or kind: picking one side clears the other. A hot tap
+ * opens the list at once; period and kind choices wait for the confirm button, which sends
+ * "SHIQI,ZHONGLEI", the key of a restored hot tag, or an empty string. Both paths
  * start IndexPreferredActivity with the value under "select" and then finish the host activity.
  */
 package com.dralezo.baby.fragment;
@@ -142,28 +145,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					String str;
-                                        // A hot entry comes in one of two shapes, built in
-                                        // getPreferredType(). Either name and values are "n" and
-                                        // context/id hold the data, or context and id are "n" and
-                                        // name/values hold it. The "n" check on name picks which
-                                        // pair supplies the label (str_RM) and the key (str).
-                                        GetRecipesTypeList.Hots hots = listhots.get(position);
-                                        if("n".equals(hots.getName())){
-                                            str_RM = hots.getContext().toString();
-                                            str = hots.getId().toString();
-                                        }else{
-                                            str_RM = hots.getValues().toString();
-                                            str = hots.getName().toString();
-                                        }
-                                        
+					GetRecipesTypeList.Hots hots = listhots.get(position);
+					String str = hotKey(hots);
 					// Tapping the hot tag that is already chosen clears it; any other hot tag
 					// replaces it and clears the period and kind keys and labels, so a hot filter
 					// is never combined with them.
 					if(Constants.REMEN.equals(str)){
-						Constants.REMEN = "";
-                                                str_RM = "";
+						clearHots();
 					}else{
+						// Hotsadapter cannot be null here: the grid has no items to tap until the
+						// callback has set this adapter.
+						Hotsadapter.setSeclection(position);
+						Hotsadapter.notifyDataSetChanged();
+						str_RM = hotLabel(hots);
 						Constants.REMEN = str;
 						Constants.SHIQI = "";
 						Constants.ZHONGLEI = "";
@@ -176,17 +170,7 @@
 					// hot tap applies at once with no confirm step.
 					Constants.PARMAR = Constants.REMEN;
 					MySetTextView();
-					// Hotsadapter cannot be null here: the grid has no items to tap until the
-					// callback has set this adapter.
-					Hotsadapter.setSeclection(position);
-					Hotsadapter.notifyDataSetChanged();
-					Intent intent = new Intent();
-					Bundle bd = new Bundle();
-					bd.putString("select", Constants.PARMAR);
-					intent.putExtra("Bundle", bd);
-					intent.setClass(getActivity(),IndexPreferredActivity.class);
-					startActivityForResult(intent, 1);
-					getActivity().finish();
+					openList();
 				}
 			});
 			//时期点击事件
@@ -194,32 +178,25 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					TextView textjksp_day = (TextView) view.findViewById(R.id.textdays);
 			    	// getName() is the period key kept in Constants.SHIQI, while getValues() is
 			    	// the label that MyDaysgridViewAdapter shows.
 			    	String str = listdays.get(position).getName().toString();
 			    	// A second tap on the chosen period clears it and another period replaces it;
-			    	// the hot choice in REMEN and str_RM is left untouched.
+			    	// picking a period also clears the hot choice.
 			    	if(Constants.SHIQI.equals(str)){
 			    		istypeclick = 1;
-			    		textjksp_day.setBackgroundResource(R.drawable.tv_bg_line_white);
-                                        textjksp_day.setTextColor(Color.parseColor("#FFFFFF"));
 			    	    Constants.SHIQI = "";
                                     str_SQ = "";
-                                    MySetTextView();
+			    		Daysadapter.setSeclection(-1);
 			    	}else{
-			    		// Picking a value sets the confirm text on the button; MySetTextView only
-			    		// replaces it when all three labels are empty.
 			    		istypeclick = 0;
-			    		butquedshaixuan.setText(R.string.fragment_right_determine);
-			    		textjksp_day.setBackgroundResource(R.drawable.tv_bg_line_yellow);
-                                        textjksp_day.setTextColor(Color.parseColor("#FF9800"));
 			    		str_SQ =listdays.get(position).getValues().toString();
 			    		Constants.SHIQI = str;
-                                    MySetTextView();
+			    		clearHots();
 			    		Daysadapter.setSeclection(position);
-			    		Daysadapter.notifyDataSetChanged();
-			    	}		    	
+			    	}
+			    	MySetTextView();
+			    	Daysadapter.notifyDataSetChanged();
 				}		
 			});
 			//种类点击事件
@@ -234,16 +211,16 @@
 			    		istypeclick = 1;
                                         str_ZL = "";
 			    		Constants.ZHONGLEI = "";
-                                    MySetTextView();
+			    		Typesadapter.setSeclection(-1);
 			    	}else{
 			    		istypeclick = 0;
-			    		butquedshaixuan.setText(R.string.fragment_right_determine);				
                                     str_ZL = listtypes.get(position).getContext().toString();
                                     Constants.ZHONGLEI = str;
-                                    MySetTextView();
+			    		clearHots();
                                     Typesadapter.setSeclection(position);
-                                    Typesadapter.notifyDataSetChanged();
-			    	}	
+			    	}
+			    	MySetTextView();
+			    	Typesadapter.notifyDataSetChanged();
 				
 				}
 			});
@@ -251,33 +228,19 @@
 				@Override
 				public void onClick(View v) {
 					// JKSPCEH holds what MySetTextView last set, true when any label is non-empty.
-					// Example: SHIQI "a" and ZHONGLEI "" give PARMAR "a,"; the comma stays even
-					// when one side is empty.
-					if(Constants.JKSPCEH){						
-						Constants.JKSPCEH = true;
-						Constants.PARMAR = Constants.SHIQI+","+Constants.ZHONGLEI;
-                                                
-						Intent intent = new Intent();
-						Bundle bd = new Bundle();
-						bd.putString("select", Constants.PARMAR);
-						intent.putExtra("Bundle", bd);
-						intent.setClass(getActivity(),IndexPreferredActivity.class);
-						startActivityForResult(intent, 1);
-						getActivity().finish();
-					}else{
+					if(!Constants.JKSPCEH){
 						// With nothing chosen the list opens with an empty select value, matching
 						// the select-all text MySetTextView put on the button.
 						Constants.PARMAR = "";
-
-						Intent intent = new Intent();
-						Bundle bd = new Bundle();
-						bd.putString("select", Constants.PARMAR);
-						intent.putExtra("Bundle", bd);
-						intent.setClass(getActivity(),IndexPreferredActivity.class);
-						startActivityForResult(intent, 1);
-						getActivity().finish();
-						
+					}else if(!Constants.REMEN.equals("")){
+						// A hot tag kept from an earlier visit is sent again by its own key.
+						Constants.PARMAR = Constants.REMEN;
+					}else{
+						// Example: SHIQI "a" and ZHONGLEI "" give PARMAR "a,"; the comma stays
+						// even when one side is empty.
+						Constants.PARMAR = Constants.SHIQI+","+Constants.ZHONGLEI;
 					}
+					openList();
 					
 				}
 			});			    
@@ -285,12 +248,97 @@
 		return view;
 	}
 
+	/**
+	 * A hot entry comes in one of two shapes, built in getPreferredType(). Either name and values
+	 * are "n" and context/id hold the data, or context and id are "n" and name/values hold it.
+	 */
+	private String hotKey(Hots hots){
+		return "n".equals(hots.getName()) ? hots.getId().toString() : hots.getName().toString();
+	}
+
+	private String hotLabel(Hots hots){
+		return "n".equals(hots.getName()) ? hots.getContext().toString() : hots.getValues().toString();
+	}
+
+	//清除热门选择
+	private void clearHots(){
+		Constants.REMEN = "";
+		str_RM = "";
+		// Still null when the hot entries of the response could not be parsed.
+		if(Hotsadapter != null){
+			Hotsadapter.setSeclection(-1);
+			Hotsadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The restore methods look up the key kept in Constants in the freshly loaded list, and set the
+	 * label and highlight from it. A key without a matching entry is cleared, so the filter that is
+	 * sent never holds a value the summary does not show.
+	 */
+	private void restoreDays(){
+		str_SQ = "";
+		for (int i = 0; i < listdays.size() && str_SQ.equals(""); i++) {
+			Days days = listdays.get(i);
+			if(!Constants.SHIQI.equals("") && Constants.SHIQI.equals(String.valueOf(days.getName()))){
+				str_SQ = days.getValues().toString();
+				Daysadapter.setSeclection(i);
+			}
+		}
+		if(str_SQ.equals("")){
+			Constants.SHIQI = "";
+		}
+		MySetTextView();
+	}
+
+	private void restoreTypes(){
+		str_ZL = "";
+		for (int i = 0; i < listtypes.size() && str_ZL.equals(""); i++) {
+			Types types = listtypes.get(i);
+			if(!Constants.ZHONGLEI.equals("") && Constants.ZHONGLEI.equals(String.valueOf(types.getId()))){
+				str_ZL = types.getContext().toString();
+				Typesadapter.setSeclection(i);
+			}
+		}
+		if(str_ZL.equals("")){
+			Constants.ZHONGLEI = "";
+		}
+		MySetTextView();
+	}
+
+	private void restoreHots(){
+		str_RM = "";
+		for (int i = 0; i < listhots.size() && str_RM.equals(""); i++) {
+			Hots hots = listhots.get(i);
+			if(!Constants.REMEN.equals("") && Constants.REMEN.equals(hotKey(hots))){
+				str_RM = hotLabel(hots);
+				Hotsadapter.setSeclection(i);
+			}
+		}
+		if(str_RM.equals("")){
+			Constants.REMEN = "";
+		}
+		MySetTextView();
+	}
+
+	//打开列表并关闭当前页面
+	private void openList(){
+		Intent intent = new Intent();
+		Bundle bd = new Bundle();
+		bd.putString("select", Constants.PARMAR);
+		intent.putExtra("Bundle", bd);
+		intent.setClass(getActivity(),IndexPreferredActivity.class);
+		startActivityForResult(intent, 1);
+		getActivity().finish();
+	}
+
 	 //设置显示内容
         public void MySetTextView(){      
-            // Applies the selected styling first and falls back to the grey hint styling only when
-            // all three labels are empty, so JKSPCEH ends true exactly when at least one label is
-            // set.
+            // Applies the selected styling and confirm text first and falls back to the grey hint
+            // styling and select-all text only when all three labels are empty, so JKSPCEH ends
+            // true exactly when at least one label is set.
             Constants.JKSPCEH = true;
+            butquedshaixuan.setText(R.string.fragment_right_determine);
             butquedshaixuan.setBackgroundResource(R.drawable.btn_bg_line_4b);
             butquedshaixuan.setTextColor(Color.parseColor("#4FBDEB"));
             txtView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -342,11 +390,13 @@
                                 // which keeps the tap handlers and the drawn cells on the same
                                 // data.
                                 Daysadapter = new MyDaysgridViewAdapter(getActivity(), listdays);
+                                restoreDays();
                                 gridjksp_day.setAdapter(Daysadapter);
                                 Daysadapter.notifyDataSetChanged();
                                 //添加数据
                                 listtypes = jksplist.getTypes();
                                 Typesadapter = new MyTypesgridViewAdapter(getActivity(), listtypes);
+                                restoreTypes();
                                 gridjksp_kind.setAdapter(Typesadapter);
                                 Typesadapter.notifyDataSetChanged();
                                
@@ -375,6 +425,7 @@
                                         }
 					//添加数据
                                     Hotsadapter = new MyHotsgridViewAdapter(getActivity(), listhots);
+                                    restoreHots();
 				    gridjksp_hots.setAdapter(Hotsadapter);
 				    Daysadapter.notifyDataSetChanged();
 
